When the score update worker stops partway, it leaves things in a misleading state. If a request, the response parsing or the transport fails, the loop ends but the cursor over unprocessed scores is never closed, and the failure flag stays false, so the owner sees that pass as clean. If there are no unprocessed scores and the database hands back no cursor, the worker throws outside its handled errors and dies without running the single-player upload. Every way out of a pass should close the cursor, and any aborted pass should count as failed.

The worker first clears owner.hadFailure and fetches a cursor from owner.database.getUnprocessedScores(). It sends one SOAP request per row. On a SUCCESS status it stores the balance and marks the row. Any other status sets hadFailure to true. After the loop it calls cursor.close() and then owner.syncsinglePlayerResponse(). Five catch clauses cover SoapFault, NetworkException, IOException, XmlPullParserException and JSONException. Each one only prints the stack trace. The finally block closes owner.database.

The cursor is only closed on the happy path, because cursor.close() sits after the loop inside the try. If soaptransport.call throws on the second row, or the response is not a JSON array, control jumps straight to a catch clause. The cursor stays open. Then the finally block closes the database under it. On Android an unclosed cursor is a real leak, and closing the database while a cursor is still open is exactly what the framework warns about.

The failure flag has a similar gap. The comment beside the reset says a non-SUCCESS status sets hadFailure, and that is the only thing that does. A pass that dies on a network error therefore ends with hadFailure false. That looks the same as a pass where every row succeeded, even though some rows were never sent. Whatever the owner does with hadFailure, it gets the wrong answer in exactly the case where something went wrong.

The null case is plain inconsistent. The loop is guarded by if (cursor != null), but the cursor.close() right after the block is not. A null cursor skips the loop and then throws a NullPointerException. None of the catch clauses cover that, so it escapes run() on a bare thread. That probably takes the process down, and it certainly skips syncsinglePlayerResponse. The finally still closes the database, but that is small comfort.

My fix keeps the existing shape. I declare the cursor before the try, starting at null, and assign it inside. After the loop, the normal path closes the cursor only when it is non-null, and sets the variable back to null. Only then does it call syncsinglePlayerResponse, so the cursor is still released before the single-player upload, as it is today. The finally block closes the cursor if it is still set, then closes the database. That order gives cursor first, database second, whichever way the try was left. Each catch clause also sets owner.hadFailure to true. This applies to every exception the worker already handles.

I considered catching errors per row instead, so one bad row would not stop the rest. The existing comment in the loop states on purpose that an exception ends the loop and leaves later rows for another run. Per-row catching would also keep pushing requests at a dead network one row at a time. It would also mean re-indenting the whole loop body for a different behaviour. That is not what is broken here, so the abort-on-exception policy stays. I only extend that comment to say the pass is now marked as failed.

Two examples show the difference. Take two unprocessed rows where the call for the first row throws IOException. Today the stack trace prints, hadFailure stays false, the cursor is left open, the database is closed, and the single-player upload is skipped. With the new lines the trace still prints and the upload is still skipped. The difference is that hadFailure becomes true and the cursor is closed in finally before the database. Now take getUnprocessedScores returning null. Today that is an uncaught NullPointerException. With the new lines the loop is skipped, nothing is closed twice, syncsinglePlayerResponse runs, and hadFailure stays false, because nothing failed.

There are some edge cases. If the cursor is closed on the normal path and syncsinglePlayerResponse then throws one of the caught types, the variable is already null, so finally does not close it again. That throw now also sets hadFailure. That seems right, because the pass did not complete, though what that method can throw still has to be checked. An exception thrown before the cursor is assigned leaves it null, and finally skips it. Every row that returns SUCCESS behaves exactly as before, and the JSON fields read and the properties sent do not change.

The comment at the reset needs to change, because it currently says only a non-SUCCESS status sets the flag. I reword it to include exceptions that end the pass. No names change, and the constructor and run() keep their signatures, so the owner that starts this task on a new Thread is unaffected. The dead if (cursor.isLast() && owner.hadFailure); line has nothing to do with this problem, so I leave it.

A test should drive the loop with a transport that throws on the first row. It should then assert that the cursor reports closed before the database close, and that hadFailure is true. A second case should use a null cursor and assert that run() returns normally and calls syncsinglePlayerResponse. A third should pin the all-SUCCESS path: hadFailure false, cursor closed, and the upload called once.

@@ -28,11 +28,12 @@
 	}
 
 	public final void run() {
+		Cursor cursor = null;
 		try {
 			// Reset at the start so a failure from an earlier run does not carry over; any
-			// non-SUCCESS status in this pass sets it.
+			// non-SUCCESS status in this pass, or any exception that ends it, sets it.
 			owner.hadFailure = false;
-			Cursor cursor = owner.database
+			cursor = owner.database
 					.getUnprocessedScores();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -70,8 +71,9 @@
 									arraylist);
 					SoapResponse response = (SoapResponse) soapenvelope
 							.getResponse();
-					// Any exception from here on ends the whole loop, so later rows wait for
-					// another run and the single-player upload is skipped.
+					// Any exception from here on ends the whole loop and marks the pass as
+					// failed, so later rows wait for another run and the single-player upload
+					// is skipped.
 					JSONObject jsonobject = (new JSONArray(
 							response.toString()))
 							.getJSONObject(0);
@@ -99,19 +101,30 @@
 							&& owner.hadFailure);
 				}
 			}
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			owner.syncsinglePlayerResponse();
 		} catch (SoapFault soapfaultexception) {
+			owner.hadFailure = true;
 			soapfaultexception.printStackTrace();
 		} catch (NetworkException networkexception) {
+			owner.hadFailure = true;
 			networkexception.printStackTrace();
 		} catch (IOException ioexception) {
+			owner.hadFailure = true;
 			ioexception.printStackTrace();
 		} catch (XmlPullParserException xmlpullparserexception) {
+			owner.hadFailure = true;
 			xmlpullparserexception.printStackTrace();
 		} catch (JSONException jsonexception) {
+			owner.hadFailure = true;
 			jsonexception.printStackTrace();
 		} finally {
+			// Close the cursor before the database it reads from, however the pass ended.
+			if (cursor != null)
+				cursor.close();
 			owner.database.close();
 		}
 	}
